The file-list request can be filled in but never read back, and it knows nothing about paging, although paging is its whole job. Every album screen rebuilds the request by hand for each page and works out on its own whether the page was the last one. I want the request to expose what it holds. It should also be able to move on to the next page from the last file name received, go back to the first page, and say whether a received page ended the list. The message sent to the device and the parcel layout must not change.

Today the request class is write-only. It holds a driver, a media type, the name of the last file of the previous page and a page number, each set through its own setter. Nothing reads them back except toJSONString and writeToParcel. toJSONString puts them into a params object under the keys driver, type, lastFileName and pageNum, with the fixed message id 4100 at the root. Whoever holds a request can therefore never ask it which media type or which page it stands for.

The class describes one page of a cursor-based listing. The cursor is the last file name. When it is null, JSONObject.put drops the key, so the device gets no lastFileName and presumably starts from the beginning. When it is set, the device continues after that file. The page number is really used as a page size: the album fragments for normal video, event video and user data all call setPageNumber(20), and one of them comments it as the number of files per page. The paging model is plain from the fields, but the class offers no help with it. Each fragment makes a fresh request per page, sets driver 1, its media type and 20 again, and passes in a last file name it tracked itself.

I want the request to carry its own paging state, so a screen can keep one instance for a whole listing. That means plain getters for the four fields, plus a small set of paging operations. isFirstPage says whether the cursor is unset. moveToNextPage takes the last file name of the page just received. resetToFirstPage clears the cursor for a refresh. isLastPage takes the number of files a page held and says whether the listing is finished.

I considered a builder or a method that returns a fresh next-page request. Both would push callers towards making new objects per page, which is exactly the repetition I want to remove. They would also need a copy of the base-class state, which I would rather not touch. Moving the cursor in place keeps the object the same Parcelable it is now. The existing setters stay as they are, so the fragments that build requests by hand keep compiling and behave as before.

isFirstPage tests only for null, not for an empty string. That is deliberate and matches what the message carries. toJSONString drops the key only for a null value. An empty string would still be sent as lastFileName with an empty value, so calling that "first page" would be a claim about the device I cannot back from this code.

moveToNextPage refuses null and empty names and reports this by returning false, leaving the request untouched. A caller who reaches the end of a page with no usable name should not silently rewind the listing to the start. That is what writing null into the cursor would do, and the caller would loop over the first page again. If the caller really wants to start over, resetToFirstPage says so explicitly. Driver, media type and page size stay unchanged on both paths, so one call is enough to fetch the following page.

isLastPage treats a page as final when it held fewer files than the page size asked for, or when it held none at all. The second condition matters because the page number defaults to 0 until its setter is called. Without it, a request whose page size was never set would report "not last" for an empty page forever. With a page size of 20, a page of 12 files gives true, a page of 20 gives false, and a page of 0 gives true. A full page can of course be the last one, and then the next request simply comes back empty. That is a normal property of cursor paging, and the empty-page rule ends the loop there.

The getters need no special cases. getMediaType can return null while the media type is unset. That matches the field as it is, and toJSONString still dereferences it the same way. I am not changing that behaviour here: it belongs to the message building, not to paging. getPageNumber returns the raw value, still named page number, because that is the name callers already use. The javadoc on setPageNumber and getPageNumber will say that the value is the number of files per page and is sent as pageNum.

The field comment currently says each field defaults to 0 or null until its setter is called. Once the cursor can also move through moveToNextPage and resetToFirstPage, that is no longer the whole story, so I will widen the comment to mention the paging methods.

Nothing about the wire format or the parcel moves. toJSONString keeps the same keys and the same null handling. writeToParcel, readFromParcel and the parcel constructor keep their order of driver, serializable media type, last file name and page number. A request moved to its next page and then parcelled therefore arrives with the new cursor, through fields that already travel.

For an example, take a request built as the normal-video fragment builds it: driver 1, NORMAL_VIDEO, page number 20 and no last file name. Today and afterwards, toJSONString yields msgId 4100 and params with driver 1, the media type's numeric value, pageNum 20 and no lastFileName key. isFirstPage gives true. After moveToNextPage with "a.mp4", which returns true, the same call yields the same params plus lastFileName "a.mp4", and isFirstPage gives false. moveToNextPage with "" then returns false and the cursor stays "a.mp4". resetToFirstPage removes the key from the next message again.

A test should pin these down. The four getters should return exactly what the setters stored. isFirstPage should hold for null and fail for any set name, including one set through setLastFileName. moveToNextPage should reject null and empty names without changing state, and accept a real name without touching driver, media type or page number. isLastPage should give the three results above for page size 20 and true for 0 with page size 0. A parcel round trip after moveToNextPage should keep the moved cursor. The JSON output for a fresh request should match the current output key for key.

@@ -21,7 +21,8 @@
 public class GetFileListDTO extends BaseDTO implements Parcelable
 {
     /**
-     * Each field defaults to 0 or null until its setter is called.
+     * Each field defaults to 0 or null until its setter is called; the last file name can also be
+     * moved or cleared through the paging methods below.
      */
     private int mDriver;
     private MediaType mMediaType;
@@ -37,19 +38,90 @@
         this.mDriver = driver;
     }
     
+    public int getDriver()
+    {
+        return this.mDriver;
+    }
+    
     public void setMediaType(MediaType mediaType)
     {
         this.mMediaType = mediaType;
     }
     
+    public MediaType getMediaType()
+    {
+        return this.mMediaType;
+    }
+    
+    /**
+     * Sets the name of the last file of the previous page; null asks for the first page.
+     */
     public void setLastFileName(String lastFileName)
     {
         this.mLastFileName = lastFileName;
     }
     
+    public String getLastFileName()
+    {
+        return this.mLastFileName;
+    }
+    
+    /**
+     * Sets the number of files asked for per page, sent as pageNum.
+     */
     public void setPageNumber(int page)
     {
         this.mPageNumber = page;
+    }
+    
+    /**
+     * Returns the number of files asked for per page.
+     */
+    public int getPageNumber()
+    {
+        return this.mPageNumber;
+    }
+    
+    /**
+     * Returns true while no last file name is set, so the request asks for the first page.
+     */
+    public boolean isFirstPage()
+    {
+        return this.mLastFileName == null;
+    }
+    
+    /**
+     * Returns whether a page holding receivedCount files ends the list: it was empty or held
+     * fewer files than the page size asked for.
+     */
+    public boolean isLastPage(int receivedCount)
+    {
+        return receivedCount <= 0 || receivedCount < this.mPageNumber;
+    }
+    
+    /**
+     * Moves this request on to the page after the one that ended with lastFileName. Driver,
+     * media type and page size stay as they are.
+     *
+     * @param lastFileName name of the last file of the page just received
+     * @return false, leaving the request unchanged, when lastFileName is null or empty
+     */
+    public boolean moveToNextPage(String lastFileName)
+    {
+        if (lastFileName == null || lastFileName.isEmpty())
+        {
+            return false;
+        }
+        this.mLastFileName = lastFileName;
+        return true;
+    }
+    
+    /**
+     * Clears the last file name so the next request asks for the first page again.
+     */
+    public void resetToFirstPage()
+    {
+        this.mLastFileName = null;
     }
     
     @Override
